BroChatEngineTest repeats its own scaffolding. Several tests retype the whole Rumble chat just to add a line, the looper is stepped by hand in two different ways, the monitored-stream setup, the per-source lookup and the divider filter are each written out twice, and the hide-flag test is five near-identical rows of Booleans that must be decoded by eye. Tidy this so each test states only what is particular to it. Every current check must remain, with the same expected chat lines and the same amount of looper time, and a hide-flag failure should say which flag is wrong.

The tests in this class are sound, but the part of each one that matters is buried under setup it shares with its neighbours. I want every test to read as the events it causes and the result it expects. Nothing in the engine's behaviour is in question, so the aim is strictly to restate the same checks with less repetition.

The clearest case is chat arriving on Rumble. The API answers with a full list of recent lines, so to add one line a test assigns rumbleChat a list that also repeats the old ones. The first test writes "viewer" to "hello" again only to append "other" to "again", and the speech test repeats it in front of three new lines. If the retyped line ever drifts from the one already served, the test quietly exercises a replaced message instead of a grown chat.

I therefore want an append operation, rumbleSays, that takes only the new pairs and sets rumbleChat to what it held plus those pairs. In the first test the server already answers with the viewer's hello, since the test has just waited for that text. Calling it with "other" to "again" leaves the list as hello followed by again, which is exactly what the present assignment spells out. In the speech test, three new pairs go in and four pairs are served, in the same order as now.

The field is nullable because null stands for a failing server, so the append goes through orEmpty. No test appends after setting null, but if one did, the server would come back with just the new lines, which seems a reasonable meaning. The outage itself stays a direct assignment of null in the first test, because that is a different event from someone talking and should look different. The read followed by the write is not atomic, yet only the test thread writes, and the dispatcher only ever sees a complete list.

The second repetition is stepping the looper. waitFor sleeps 20 ms and then idles the main looper by 500 ms, while the wait for the periodic save does the idle first and sleeps 10 ms after it, with both statements squeezed on one line. Both exist for the same reason: other threads need some real time, and the looper clock has to move. I see nothing that calls for two versions, so a single turnLooper serves both.

That unification has one small effect I should be honest about. The forty rounds of the save wait now sleep 20 ms each, so about 800 ms in total where it is about 400 ms today, and each round ends with the idle and not with the sleep. Looper time is untouched: 40 times 500 ms is still 20 s, past the 15 s save interval the comment mentions. A save that falls due at 15 s still has roughly ten rounds of real sleep after it, about 200 ms, to reach storage, so the change gives it more room and not less.

I considered giving the step a sleep parameter to keep the 10 ms, but that would preserve a difference nobody explains and make readers wonder what it protects. Expressing the save wait through waitFor is also wrong, since there is no condition to poll for; it simply has to let time pass. waitFor keeps its 400 rounds, its check of done before each round and its "timed out" error, so its limits of about 200 s of looper time and 8 s of sleep do not move.

Next is the stored stream. Both setUp and the YouTube test call MonitoredStreamStore(app).mutate with a lambda that returns a list of one, and a reader has to work out that returning a fresh list discards whatever was there. A suspend function called monitorOnly says so in its name, and both callers are already in a coroutine. I give it a block body so it returns Unit whatever mutate returns, which keeps setUp safe as a JUnit method if the call is its last expression. The stream values passed in stay as they are.

Reading results back has the same problem. texts looks up RUMBLE_SOURCE_KEY in messagesBySource, falls back to an empty list, drops the dividers and maps to content; the YouTube test repeats the lookup with its own key, and the merged check repeats the divider filter. I split this into linesOf for the lookup and chatOnly for the filter. texts becomes a short composition of the two.

It matters that linesOf does not filter. The YouTube test maps each entry to isDivider and content because it checks that the history divider closes the first batch: it expects false to "hello from youtube" and then true to "loaded from history". If the shared lookup dropped dividers, that check could never pass, so the filter has to stay a separate step the caller asks for. For the same reason I do not try to express that test through texts with a key parameter.

The hide-flag test is the last piece. kept takes a vararg of Booleans and indexes it four times, which would let a call with three arguments compile and then fail at run time. The five assertions then show one flag being switched on at a time, but the reader must line up the position of true with the id absent from the expected list. The real content is a small mapping: flag 0 drops line 2, flag 1 drops 3, flag 2 drops 4 and flag 3 drops 5.

I make kept take the position of the single flag to set, or null for none. With 1, the four arguments become false, true, false, false, and the expected ids are the full list minus "3", so 1, 2, 4, 5, which is the list the present assertion states. With null all four are false and all five ids must come back in order. Deriving the ids from the input lines is safe here because the merge must return them in that order and the expected lists today are the same ids.

The four flag cases then become a loop over the dropped ids, each assertion carrying "hide flag" and its position as the message. Without it a loop would be a step backwards, since a failing line number would no longer tell the cases apart. I would prefer to pass the flags by name, but their names belong to mergeAll and would have to be checked there first, so positions with a comment on what each one drops are the careful choice. Combinations of flags are not covered today and I leave that alone.

There is no new behaviour to pin down, so the checks themselves are the guard. What should hold afterwards is that the merged view still has to equal exactly hello and again with their senders, that the second engine must still show both lines while the server fails, and that only "new line" is spoken. Breaking any one hide filter on purpose should still fail the last test, now with the flag's position in the message. All the new functions are private to the class, so nothing outside it can be affected.

@@ -82,7 +82,7 @@
         // The engine takes its Rumble endpoint from prefs, so from here on it polls this server.
         prefs.setRumbleApiUrl(rumble.url("/api").toString())
         // One monitored Rumble stream gives the engine its single chat source.
-        MonitoredStreamStore(app).mutate { listOf(MonitoredStream("r", "", "Rumble", MonitoredPlatform.RUMBLE, "rumble")) }
+        monitorOnly(MonitoredStream("r", "", "Rumble", MonitoredPlatform.RUMBLE, "rumble"))
     }
 
     @After
@@ -92,14 +92,32 @@
         rumble.close()
     }
 
-    /** Runs the main looper, its clock half a second further each round, until [done]. */
+    /** Stores [stream] as the only monitored one, in place of any stored before. */
+    private suspend fun monitorOnly(stream: MonitoredStream) {
+        MonitoredStreamStore(app).mutate { listOf(stream) }
+    }
+
+    /** Adds [lines] (user to text) after those the Rumble API already answers with. */
+    private fun rumbleSays(vararg lines: Pair<String, String>) {
+        rumbleChat = rumbleChat.orEmpty() + lines
+    }
+
+    /**
+     * One round of the main looper: a short real sleep, in which other threads get their work
+     * done, then the looper's clock half a second further.
+     */
+    private fun turnLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Turns the main looper, round by round, until [done]. */
     private fun waitFor(done: () -> Boolean) {
-        // At most 400 rounds, each moving the looper clock 500 ms, so about 200 s of looper time
-        // and about 8 s of real sleep before failing.
+        // At most 400 rounds, so about 200 s of looper time and about 8 s of real sleep before
+        // failing.
         repeat(400) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            turnLooper()
         }
         throw AssertionError("timed out")
     }
@@ -114,24 +132,31 @@
     }
 
     /**
-     * Content of the Rumble lines in arrival order, with divider entries left out.
+     * All that the engine holds for the source [key], divider entries included; empty while the
+     * source is unknown.
      */
-    private fun BroChatEngine.texts() = messagesBySource.value[RUMBLE_SOURCE_KEY].orEmpty().filterNot { it.isDivider }.map { it.content }
+    private fun BroChatEngine.linesOf(key: String) = messagesBySource.value[key].orEmpty()
+
+    /** These lines with the divider entries left out. */
+    private fun List<ChatMessage>.chatOnly() = filterNot { it.isDivider }
+
+    /** Content of the Rumble lines in arrival order, with divider entries left out. */
+    private fun BroChatEngine.texts() = linesOf(RUMBLE_SOURCE_KEY).chatOnly().map { it.content }
 
     @Test
     fun chatReachesItsTabAndTheMergeAndOutlivesTheEngine() {
         val engine = engine()
         waitFor { engine.texts() == listOf("hello") }
         assertEquals(listOf(ChatTab(RUMBLE_SOURCE_KEY, "Rumble", MonitoredPlatform.RUMBLE)), engine.tabs.value)
-        // The server now returns the old line plus a new one; the merged view must hold each
+        // The server now returns the old line plus this one; the merged view must hold each
         // exactly once.
-        rumbleChat = listOf("viewer" to "hello", "other" to "again")
+        rumbleSays("other" to "again")
         waitFor {
-            ChatPanelViewModel.mergeAll(engine.messagesBySource.value).filterNot { it.isDivider }
-                .map { it.sender to it.content } == listOf("viewer" to "hello", "other" to "again")
+            ChatPanelViewModel.mergeAll(engine.messagesBySource.value).chatOnly().map { it.sender to it.content } ==
+                listOf("viewer" to "hello", "other" to "again")
         }
         // Saved every 15 s; the next engine starts from the saved buffer while Rumble is down.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(10) }
+        repeat(40) { turnLooper() }
         // The first engine saw 20 s of looper time (40 rounds of 500 ms). With the server now
         // failing, the new engine can show both lines only from the buffer that engine saved.
         rumbleChat = null
@@ -148,14 +173,12 @@
                 // A YouTube API key plus a monitored YouTube stream give the engine a YouTube chat
                 // source; this list replaces the Rumble stream from setUp.
                 prefs.setYoutubeApiKey("k")
-                MonitoredStreamStore(app).mutate {
-                    listOf(MonitoredStream("y", YouTubeChannelResolver.embedUrl("StandInTube"), "Tube", MonitoredPlatform.YOUTUBE, "StandInTube"))
-                }
+                monitorOnly(MonitoredStream("y", YouTubeChannelResolver.embedUrl("StandInTube"), "Tube", MonitoredPlatform.YOUTUBE, "StandInTube"))
             }
             val engine = engine()
             // The expected source key joins the platform name and the channel, twice, with colons.
             val key = "YOUTUBE:StandInTube:StandInTube"
-            fun lines() = engine.messagesBySource.value[key].orEmpty().map { it.isDivider to it.content }
+            fun lines() = engine.linesOf(key).map { it.isDivider to it.content }
             // The first page comes as one batch, closed by the history divider; later lines one by one.
             waitFor { lines() == listOf(false to "hello from youtube", true to "loaded from history") }
             assertEquals(listOf(ChatTab(key, "StandInTube", MonitoredPlatform.YOUTUBE)), engine.tabs.value)
@@ -185,7 +208,7 @@
         waitFor { engine.texts().isNotEmpty() }
         // Of the three new lines, the one from fossabot is skipped as a bot and !uptime as a
         // command, so new line is the only text expected in spokenTextList.
-        rumbleChat = listOf("viewer" to "hello", "fossabot" to "bot line", "viewer" to "!uptime", "viewer" to "new line")
+        rumbleSays("fossabot" to "bot line", "viewer" to "!uptime", "viewer" to "new line")
         waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // Fires the init callback by hand; the assertions expect the line spoken, and in the
@@ -209,13 +232,16 @@
             line("4", "viewer", "!uptime"),
             line("5", "viewer", "🎉🎉"),
         )
-        // The four Booleans go to mergeAll's hide flags in order; the assertions below show which
-        // line each flag drops.
-        fun kept(vararg hide: Boolean) = ChatPanelViewModel.mergeAll(mapOf("t" to lines), hide[0], hide[1], hide[2], hide[3]).map { it.id }
-        assertEquals(listOf("1", "2", "3", "4", "5"), kept(false, false, false, false))
-        assertEquals(listOf("1", "3", "4", "5"), kept(true, false, false, false))
-        assertEquals(listOf("1", "2", "4", "5"), kept(false, true, false, false))
-        assertEquals(listOf("1", "2", "3", "5"), kept(false, false, true, false))
-        assertEquals(listOf("1", "2", "3", "4"), kept(false, false, false, true))
+        val ids = lines.map { it.id }
+        // Merges with a single hide flag set, given by its position among mergeAll's four counted
+        // from 0, or with none set when it is null.
+        fun kept(hide: Int?) =
+            ChatPanelViewModel.mergeAll(mapOf("t" to lines), hide == 0, hide == 1, hide == 2, hide == 3).map { it.id }
+        assertEquals(ids, kept(null))
+        // The one line each flag drops, in flag order: the bot's, the lone emote, the command and
+        // the lone emoji.
+        listOf("2", "3", "4", "5").forEachIndexed { flag, dropped ->
+            assertEquals("hide flag $flag", ids - dropped, kept(flag))
+        }
     }
 }
